When a work item's countdown has run out, the list treats the removal as if all its data had changed, so every visible row is bound again. Several expired items on screen go one layout at a time, each with another full rebind. Ordinary binding also creates a new apply listener every time. Binding and expiry should cost only what they need: expired rows leave together where possible, and rows above them are left alone. It is fine that the row now animates out and that countdowns above it simply keep running. Apply taps must report the same id, item and position.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again whenever the data is reported as changed. Two things make it dearer than it has to be. Each bind builds a new click listener for the apply button, in both the home and the full-list branch, and each expired item ends in notifyDataSetChanged, which sends every visible row through binding once more.

The second cost is the larger one, and it multiplies. An expired row posts a runnable that looks up the holder's position, checks that the holder still shows the same item, removes it from mDatas and calls notifyDataSetChanged. After that call RecyclerView regards all holders as invalid, and getAdapterPosition returns NO_POSITION until the next layout. A second expired row whose runnable is already queued therefore finds no position and does nothing. It has to wait until the next layout binds it again, reads zero again and posts again.

Take six rows, all on screen, with the items at positions 1 and 3 expired. Today the first runnable removes position 1 and invalidates everything, and the second one gives up. The next layout binds five rows, one of which is the other expired item, now at position 2. Its new runnable removes it, and another layout binds four rows. That is nine binds and two layouts to drop two items, and each further expired row adds another round.

The cure is to say exactly what happened. With notifyItemRemoved the holders stay valid, and getAdapterPosition already accounts for removals that are pending but not yet laid out. In the same example the first runnable removes position 1; the second then gets position 2 for its holder, the identity check holds, and it removes that item straight away. If both run before the next layout, a single pass settles both, and the row at position 0 is never bound again.

I do not want to stop at notifyItemRemoved alone, because the rows below now sit one position higher while still carrying their old binding. The apply handler reads the position at tap time and copes with that. The base class, however, receives the position in its own bind and offers a separate row callback, which HomeFragment and WorkChildFragment both set; it probably captures that position. So I also report the rows from the removed position to the end as changed. In the example that means a range of 4 from position 1, then 2 from position 2, and the layout binds the three surviving rows below position 0: three binds instead of nine.

A plain range change has a catch of its own. The default item animator cross-fades a changed row and needs a second holder for it, which would hand back part of the saving and make the rows flicker. When the change carries a payload, that animator reuses the same holder, and RecyclerView's default payload bind falls through to the ordinary two-argument bind. A private marker object is enough, as nothing has to read it. If the last row expires, the range is empty and RecyclerView ignores it.

I consider collecting expired items and removing them together with one notifyDataSetChanged. That would need a shared runnable, and posting it through the first expired row is fragile: a view bound ahead of time may not be attached yet, and its queued work waits until it is, holding up everybody else. One runnable per holder, as now, keeps each row independent, and the identity check keeps protecting against a holder that has moved on to another item.

For the apply button, the listener depends only on the holder, since the position, the item and callbackOut are all read when the tap happens. It can be set once, when the holder is created, and one shared tap handler can serve both layouts. The cast to the home or full-list binding moves along under the same isHome check. Because callbackOut is still read at tap time, a callback set after the rows exist keeps working. The id passed on is that of the clicked view, which is the apply button itself, so the callback receives what it receives today.

Two effects are noticeable. An expired row now goes out with the list's removal animation rather than vanishing, and a tap on its apply button meanwhile finds no position and is ignored. Rows above it are no longer set back to their bean's countdown by somebody else's expiry; they just keep running. Rows below are still set from the bean as they are today.

Precise notifications are less forgiving than a blanket one. The adapter's item count must fall by exactly one with each removal, which holds if the base class counts mDatas directly. It probably does, as adapter positions are already used as indexes into that list, but it still has to be checked, along with the base class having the binding ready once its holder is created.

A test should bind a list with two expired items among live ones and assert that both disappear, that the row above the first is not bound again, and that the rows below report their new positions on an apply tap. It should also cover an expired last item, and a recycled holder, whose apply tap must deliver the item it currently shows and not the one it showed first. Both layouts deserve the apply case, since each has its own cast.

@@ -8,6 +8,7 @@
 package com.quavifen.bapima.main.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,12 @@
 
 public class WorkAdapter extends MvvmCommonAdapter {
     /**
+     * Payload for rows that only moved up after a removal: with it the default item animator
+     * reuses their holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Must match the layout passed in: onBindViewHolder casts to ItemWorkHomeBinding when true and
      * to ItemWorkBinding when false.
      */
@@ -28,10 +35,35 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Sets the apply listener once per holder, so that binding a row creates no listener.
+     */
+    @NonNull
+    @Override
+    public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        CommonHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (isHome) {
+            ItemWorkHomeBinding binding = (ItemWorkHomeBinding) holder.getBinding();
+            binding.btnApply.setOnClickListener(view -> onApplyTap(holder, view.getId()));
+        } else {
+            ItemWorkBinding binding = (ItemWorkBinding) holder.getBinding();
+            binding.btnApply.setOnClickListener(view -> onApplyTap(holder, view.getId()));
+        }
+        return holder;
+    }
+
+    private void onApplyTap(CommonHolder holder, int id) {
+        // The position is read at tap time, so it is right for whatever item the holder shows now
+        // and after rows above are removed; taps on a row without a position are ignored.
+        int pos = holder.getAdapterPosition();
+        if (callbackOut != null && pos != RecyclerView.NO_POSITION) {
+            callbackOut.onItemClick(id, mDatas.get(pos), pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        // The base bind runs first, so the countdown and click setup below work on an already
-        // bound row.
+        // The base bind runs first, so the countdown setup below works on an already bound row.
         super.onBindViewHolder(holder, position);
         WorkBean workBean = (WorkBean) mDatas.get(position);
         if (isHome) {
@@ -43,15 +75,6 @@
             if (binding.tvCountDown.getTime() == 0) {
                 removeAfterLayout(holder, workBean);
             }
-            binding.btnApply.setOnClickListener(view -> {
-                // The position is read at tap time, not captured at bind, so it stays right after
-                // rows above are removed; taps during a pending layout give NO_POSITION and are
-                // ignored.
-                int pos = holder.getAdapterPosition();
-                if (callbackOut != null && pos != RecyclerView.NO_POSITION) {
-                    callbackOut.onItemClick(binding.btnApply.getId(), mDatas.get(pos), pos);
-                }
-            });
         } else {
             ItemWorkBinding binding = (ItemWorkBinding) holder.getBinding();
             binding.tvCountDown.setTime(workBean.getCountdown());
@@ -61,12 +84,6 @@
             if (binding.tvCountDown.getTime() == 0) {
                 removeAfterLayout(holder, workBean);
             }
-            binding.btnApply.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (callbackOut != null && pos != RecyclerView.NO_POSITION) {
-                    callbackOut.onItemClick(binding.btnApply.getId(), mDatas.get(pos), pos);
-                }
-            });
         }
     }
 
@@ -83,7 +100,11 @@
             // meanwhile.
             if (pos != RecyclerView.NO_POSITION && mDatas.get(pos) == workBean) {
                 mDatas.remove(pos);
-                notifyDataSetChanged();
+                // Rows above keep their binding, and holders stay valid, so other removals already
+                // queued can still find their position before the next layout.
+                notifyItemRemoved(pos);
+                // Rows below are bound again because the base bind is given their position.
+                notifyItemRangeChanged(pos, getItemCount() - pos, POSITION_SHIFTED);
             }
         });
     }
